The icy netherite shovel answers every question about its tool classes by building a new map and handing back that map's key set. The game probably asks this often while the shovel is held, for harvest checks and dig speed, so each query produces short-lived garbage for an answer that never changes. The shovel should keep reporting exactly one tool class, "spade", for any stack, but should do so without allocating anything per call. Registration, the material values, the model binding and the registry names must stay as they are.

Today the anonymous ItemSpade subclass overrides getToolClasses(ItemStack) so that each call creates a fresh HashMap<String, Integer>, puts "spade" mapped to 4 into it, and returns ret.keySet(). The stack argument is never read, and the integer value is thrown away because only the key set leaves the method. The comment above that code already says as much. The result is therefore a constant, yet it is rebuilt on every call.

This matters because getToolClasses is not a one-off registration hook. The game probably calls it each time it checks whether the held shovel suits a block or works out how fast it digs, and a player digging with it can trigger that many times a second. Each call allocates a HashMap, its internal table, one entry node and a key-set view. None of that lives beyond the caller's check, so it is pure garbage-collector pressure on a path that runs constantly.

The fix is to compute the answer once. I want a single private static final Set<String> on the element class, built with Collections.singleton("spade"), and getToolClasses simply returns it. A singleton set is the smallest immutable set the standard library offers for one element, it needs no map behind it, and contains, size and iteration on it do no extra work. Because the anonymous class sits inside the element class, it can read the private static field directly. The import of HashMap is no longer needed and gives way to Collections.

I considered caching a HashMap key set in a static field instead. It would keep the exact set type, but it would also keep a mutable map alive for no reason and still carry the meaningless value 4. I also considered building the set lazily inside the anonymous class. The supplier already runs only once, so an instance field would work too, but a static constant next to the block holder is simpler, and it makes the "never changes" intent obvious at the top of the class.

As an example, take any stack, say a fresh ItemStack of this shovel or ItemStack.EMPTY. Today getToolClasses returns a new set equal to {"spade"} with size 1, and contains("spade") is true, while contains("pickaxe") is false. After the change it returns a set that is equal in every one of those respects: size 1, contains("spade") true, contains("pickaxe") false. The difference is that two calls now return the same instance instead of two different ones, and no objects are allocated. A null stack behaves the same way in both versions, because the argument is ignored either way.

One edge case is mutation. A key set from a HashMap allows remove, though not add, so a caller could previously strip "spade" from its own throwaway copy. The singleton set throws UnsupportedOperationException on any modification. Code that edits a tool-class set it got from an item is probably not relying on that. Because the set is now shared, letting a caller modify it would be far worse: it would change the shovel's answer for everyone. Immutability is the right trade here. Iteration order cannot differ, since there is only one element.

Nothing else in the file depends on the old map. The tool material, the field_185065_c assignment, the unlocalized and registry names, the creative tab and registerModels all stay exactly as they are. The comments do need care. The comment inside getToolClasses describes a fresh map per call and a dropped level of 4, and that becomes false, so I rewrite it to say a shared unmodifiable set is returned. I also add a short sentence to the class header noting that tool-class queries are answered from one shared set, and I give the new constant its own brief javadoc.

A test should pin down that getToolClasses returns a set equal to a one-element set of "spade" for an empty stack and for a real stack. It should check that two calls return the identical instance, and that trying to remove from or add to the returned set throws UnsupportedOperationException. Harvest behaviour on a shovel-effective block such as dirt should also still report the spade tool class.

@@ -1,11 +1,12 @@
 /*
  * Registers one shovel item named icy_netherite_shovel and, on the client, its inventory model.
  * initElements only queues a supplier, so the item is built later. Forge then fills the static
- * holder by name, and registerModels reads that holder.
+ * holder by name, and registerModels reads that holder. Tool-class queries on the shovel are
+ * answered from one shared, unmodifiable set rather than a new collection per call.
  */
 package net.mcreator.reunificationarmours.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.reunificationarmours.ElementsReunificationArmoursMod;
@@ -30,6 +31,12 @@
 	@GameRegistry.ObjectHolder("reunification_armours:icy_netherite_shovel")
 	public static final Item block = null;
 
+	/**
+	 * The tool classes the shovel reports: only "spade". Built once and shared by every call to
+	 * getToolClasses, so it must never be modified.
+	 */
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("spade");
+
 	public ItemIcyNetheriteShovel(ElementsReunificationArmoursMod instance) {
 		super(instance, 20);
 	}
@@ -48,11 +55,9 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Each call returns the key set of a fresh map, {"spade"}. The level 4 held as the
-				// value is dropped.
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("spade", 4);
-				return ret.keySet();
+				// Every call returns the same unmodifiable set, {"spade"}, without allocating. The
+				// stack is not consulted.
+				return TOOL_CLASSES;
 			}
 		}.func_77655_b("icy_netherite_shovel").setRegistryName("icy_netherite_shovel").func_77637_a(TabIcyNetherite.tab));
 	}
